On the extender details screen, pressing save with a valid name that was never altered still starts a device update, although there is nothing to store. Saving an unchanged name should simply close the screen, so that users do not wait on a pointless request. Altered or invalid names should behave as they do today.

The save handler refreshes validation and then asks one question, `isUpdatedNetworkSettingsValid()`. Any valid name goes to `updateSettingsInternal()`, and an invalid one posts the `fix_validation_errors_message` snackbar. Nothing compares the name being saved with the name that was loaded, so a valid but untouched name takes the same path as a real rename, and the class comment says that a save ends in `UpdateDeviceNicknameUseCase`.

I want the comparison inside the valid branch, after validation. An invalid name then still gets its snackbar, even if it is the name that was loaded. Putting the check in `updateSettings()` would be later than I like, because `updateSettingsInternal()` has probably already begun its own save handling by then. For the unchanged case I set `_baseDialogState` to `BaseDialogDestination.CLOSE_FRAGMENT`, since a save button that does nothing at all would look broken. The class comment also needs to say that only a differing name is sent.

The loaded model is `liveData.value` and the edited one is `_updatedNetworkSettingsModel.value`. I compare only `nameInput.value`, because the validation result stored beside it can differ while the text is the same. With "Hallway" loaded and "Hallway" saved, the present code calls `updateSettingsInternal()`, while the new code closes the screen. With "Hallway" loaded and "Office" saved, both call `updateSettingsInternal()`. The comparison is exact, so a change of case such as "hallway" still counts as a rename. If no loaded model is present, its name reads as null, which differs from the edited text, so the save goes ahead as before.

Tests should pin down the unchanged, changed and invalid cases, plus typing a new name and then restoring the old one, which should count as unchanged. One assumption still has to be checked: `liveData` must keep the loaded name while the user types, and must pick up the new name after a successful rename if the screen stays open. Otherwise the comparison would run against the wrong text.

@@ -3,7 +3,8 @@
  * key and a converter that turns an ExtendersTopology into an ExtenderDetailsModel, and that
  * converter must first be told which extender to pick through onSerialNumberAvailable. Name edits
  * are validated as they are typed, stored through onModelUpdated and, on save, sent to
- * UpdateDeviceNicknameUseCase. A restart needs confirmation, tracked in dialogDestination:
+ * UpdateDeviceNicknameUseCase if the name differs from the loaded one; an unchanged name only
+ * closes the screen. A restart needs confirmation, tracked in dialogDestination:
  * clicking restart sets CONFIRM_RESTART, and accepting, declining or any device update event from
  * the Otto bus sets it back to NONE.
  */
@@ -158,7 +159,12 @@
     updateInputLayoutsValidation()
 
     if (isUpdatedNetworkSettingsValid()) {
-      updateSettingsInternal()
+      if (isDeviceNameEdited()) {
+        updateSettingsInternal()
+      } else {
+        // There is nothing to store, so the screen closes without a device update.
+        _baseDialogState.value = BaseDialogDestination.CLOSE_FRAGMENT
+      }
     } else {
       eventBus.post(snackbarUtil.create(R.string.fix_validation_errors_message))
     }
@@ -226,6 +232,15 @@
     )
   }
 
+  /**
+   * Compares only the text, not the validation result. Without a loaded model the name counts as
+   * edited, so the save still goes ahead.
+   */
+  private fun isDeviceNameEdited(): Boolean {
+    val loadedName = liveData.value?.nameInput?.value
+    return loadedName != _updatedNetworkSettingsModel.value?.nameInput?.value
+  }
+
   private fun resetDialogDestination() {
     _dialogDestination.value = ExtenderDetailsDialogDestination.NONE
   }
